Shortcut entries in the activity picker lose their picture whenever the icon resource they name cannot be found. The row is added with a name and no icon at all, and in debug builds the picker goes on to crash on that missing icon. Callers have no control over this, because a named package can be removed or can rename its resources at any time. Such an entry should show a sensible substitute instead: the icon of the application it names if that is installed, otherwise the system's default icon. Entries whose icon loads must look as they do now.

For each shortcut name, the loop in buildPickerItems starts with icon set to null and tries to load a drawable from the paired ShortcutIconResource. Two things can go wrong in normal use: the package is not there, which gives NameNotFoundException, or the package is there but the resource is not, which gives Resources.NotFoundException. Both catch blocks are empty, so icon stays null and the PickItem is built with the name and a null icon. The method comment says as much, so this is known behaviour, but it makes for a poor row in a list where the picture helps people choose.

The debug block right after it makes things worse. It calls icon.getClass() with no check, so with DebugConfig.isDebug on, a single unresolvable icon throws a NullPointerException out of buildPickerItems. The tolerance that the empty catch blocks provide is therefore lost in exactly the build where a developer would try out a stale shortcut. The next log line also casts icon to BitmapDrawable, which fails for any drawable of another class.

I want the substitute chosen in two steps. If the resource is missing but the package is installed, the application's own icon says the most about where the shortcut comes from, and PackageManager.getApplicationIcon gives it for a package name. If the package is unknown too, getDefaultActivityIcon is the neutral system picture. Both calls belong to the PackageManager that the loop already uses, so no new resource is needed. I move the lookup into a private method, loadShortcutIcon, since two fallbacks inside the loop body would bury the simple act of adding an item.

The alternative is to treat null as a case for PickItem or the adapter to handle. I prefer to settle it here, because this is where the ShortcutIconResource and its package name are at hand; once only a name and a null reach PickItem, the better of the two substitutes can no longer be found. Dropping the entry would be wrong as well: the caller asked for that shortcut to be offered, and its name is still good.

Take a name "Folder" paired with an icon resource whose package "com.example.gone" is not installed. Today getResourcesForApplication throws, the item is created as "Folder" with null, and a debug build then crashes at the class name log. With the new method the first lookup throws, getApplicationIcon throws for the same reason, and "Folder" gets the default activity icon. Now take an installed package "com.example.notes" with a resource name that no longer exists: getIdentifier returns 0, getDrawable throws NotFoundException, and the item goes from a null icon to that application's icon. If the resource does exist, the same getDrawable call returns the same drawable as before.

The debug logging has to follow. An application icon or the default one need not be a BitmapDrawable, so leaving the cast alone would swap one debug crash for another. I keep the class name line, which is now safe because the icon is never null, and print the recycled state only when the drawable really is a BitmapDrawable. For bitmap icons both messages read as they do today.

I leave the other failures as they are. A null element in the icon list, or one of another type, still throws, because that is a caller's mistake and not a shortcut that has gone stale. The names, the order of the entries and the rule that both lists must have equal size are not affected. DXWidgetPickActivity extends this class and has its own buildPickerItems; whether it reaches this loop through super still has to be checked, but it would only gain icons. I also need to confirm that PickItem uses the icon for display only and does not copy it into the result intent.

A test should pin down three cases: a resolvable icon is used unchanged, a missing resource in an installed package gives that application's icon, and an unknown package gives the default activity icon. Each should also check that the item keeps its name. It is worth running one of them with debug logging on and a drawable that is not a bitmap, since that is the path that fails today.

@@ -98,8 +98,8 @@
 
     /**
      * Shortcut extras are used only when both lists are present and of equal size; otherwise they
-     * are skipped as a whole. When an icon's package or resource cannot be found, the icon stays
-     * null and the item is still added with its name.
+     * are skipped as a whole. When an icon's package or resource cannot be found, the item is
+     * still added with its name and a substitute icon, see loadShortcutIcon.
      */
     protected List buildPickerItems() {
         PackageManager packageManager = getPackageManager();
@@ -114,26 +114,19 @@
                 && shortcutNames.size() == shortcutIcons.size()) {
             for (int i = 0; i < shortcutNames.size(); i++) {
                 String name = (String) shortcutNames.get(i);
-                Drawable icon = null;
-
-                try {
-                    Intent.ShortcutIconResource icr = (Intent.ShortcutIconResource) shortcutIcons
-                            .get(i);
-                    Resources resources = packageManager
-                            .getResourcesForApplication(icr.packageName);
-                    icon = resources.getDrawable(resources.getIdentifier(
-                            icr.resourceName, null, null));
-                } catch (PackageManager.NameNotFoundException e) {
-                } catch (Resources.NotFoundException e) {
-                }
+                Drawable icon = loadShortcutIcon(packageManager,
+                        (Intent.ShortcutIconResource) shortcutIcons.get(i));
 
                 list.add(new PickItem(this, name, icon));
 
                 if (DebugConfig.isDebug) {
                     Log.i("Launcher.DXActivityPicker",
                             "icon class name is " + icon.getClass().getName());
-                    Log.i("Launcher.DXActivityPicker", "isRecycled = "
-                            + ((BitmapDrawable) icon).getBitmap().isRecycled());
+                    // A substitute icon can be any kind of drawable.
+                    if (icon instanceof BitmapDrawable) {
+                        Log.i("Launcher.DXActivityPicker", "isRecycled = "
+                                + ((BitmapDrawable) icon).getBitmap().isRecycled());
+                    }
                 }
 
             }
@@ -144,6 +137,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Loads the icon a shortcut names. When its package or resource cannot be found, the icon of
+     * the named application is used instead, or the system's default activity icon when that
+     * application is not installed. Never returns null.
+     */
+    private Drawable loadShortcutIcon(PackageManager packageManager,
+            Intent.ShortcutIconResource icr) {
+        try {
+            Resources resources = packageManager
+                    .getResourcesForApplication(icr.packageName);
+            return resources.getDrawable(resources.getIdentifier(
+                    icr.resourceName, null, null));
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Resources.NotFoundException e) {
+        }
+
+        try {
+            return packageManager.getApplicationIcon(icr.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     /**
